TypedUIEventMessage2 is generic in its data, but other code can only create one from a message type, so every new message starts with null data and the type parameter means nothing. Let callers create a message that carries a payload, with the payload's type preserved. Handlers that receive a message of unknown data type should be able to ask for the payload as the type they expect and get null when it does not match. A message whose payload plainly cannot go into a parcel must not report itself as allowed in saved instance state. Messages created from a type alone must behave as they do today.

The class has a type parameter and is described as a generic message, yet its one public factory takes only a UIEventMessageType and calls the constructor with T fixed to Any?. The header comment says the same: new messages start with null data. So the data slot that gets parcelled is always empty for anything published through that factory, and whoever wants to send a value with an event has to find another channel for it. That is the gap I want to close.

The smallest natural step is a second invoke operator in the companion, taking the type and the data. Callers already use the class name like a constructor, so a two-argument form reads the same way. I give it a type parameter bounded by Any, so the compiler infers T from the argument and null is not accepted there; a message with no data is what the one-argument form is for. The new parameter has no default, so a call with only a type still has exactly one candidate and still yields a TypedUIEventMessage2<Any?>.

Opening up the private constructor would be an alternative, but I do not want that. It would let outside code hand in its own delegate, which is only meaningful when restoring from a parcel. Inside the companion the constructor takes precedence over an invoke on the companion, as the present factory already relies on, so the new one does not call itself.

Once real payloads exist, parcelling becomes a concern that did not matter before. The header comment states that the data is written to the parcel along with the type name and the delegate. Null always goes through; an arbitrary object does not, because Android throws when it is asked to write a value it cannot marshal. The method that answers whether a message may be stored in saved instance state only asks the delegate today, and I have no reason to think the delegate inspects the payload.

I considered rejecting such payloads in the factory with an exception. That is too strict: an event that is published, handled and dropped never touches a parcel, and a plain in-memory object is a perfectly good payload for it. Answering false from isAllowedToBeStoredInOnSavedInstanceState puts the restriction where it belongs. The delegate's own answer is still asked first and can still say no; the new condition can only turn a yes into a no. Whatever saves state probably consults this method, though that should be confirmed, as should the persistence path, which I leave alone.

The check itself has to look into containers, since a list is written element by element and one bad element is enough to fail. Null, Parcelable and CharSequence pass at once; maps, lists and arrays are checked through their contents. Sets have no parcel form of their own and travel by Java serialization, so both the set and its elements must be Serializable. Everything else passes only if it is Serializable, which covers boxed numbers, enums and primitive arrays. It is a check of shape: a Serializable object with an unserializable field still passes, and a few rarer types that a parcel accepts, such as SparseArray, are turned away. Refusing those costs a saved event, which is milder than an exception while saving.

The receiving side needs something too. The navigation fragment's handler takes a TypedUIEventMessage2<*>, and the enabled-features operation uses the raw type from Java, so neither knows T. In Kotlin, a star-projected message offers its payload only as Any?, and getDataObject returns Any? as well. A small reified reader that does a safe cast spares each handler its own cast and gives null on a mismatch. I prefer reified to a Class parameter because Int::class.java is the primitive class and would never match a boxed value. Type arguments inside the payload are erased, so asking for a List<String> only proves it is a List; the comment should say so. Java handlers can keep casting.

Take ENABLED_FEATURES_UPDATED with listOf("a", "b"). Today that call has no public factory to go to. Afterwards it gives a TypedUIEventMessage2<List<String>>; reading it as List<String> returns the list, reading it as String returns null, and the saved-state answer is whatever the delegate says. With Any() as payload, the message can be created and read, but the saved-state answer is false even if the delegate allows it. With the type alone, data is null, the new condition is true, and the result is the delegate's, as now.

The header comment has to change with this, because it speaks of a single factory and of overrides that only forward. The stored layout needs no change, since the data already has its place between the name and the delegate.

Tests should pin the inferred type and the payload from the new factory, the reader for a match, a mismatch and null data, and an Int payload in particular. For the saved-state answer I would cover null, a string, a list holding a plain object, and a set of plain objects, each with a delegate that allows storing. A parcel round trip with a string payload should show the data coming back equal, and is also the place to check that getDataObject agrees with it after restore.

@@ -1,7 +1,9 @@
 /*
  * A generic parcelable UiEvent whose state is kept entirely by a UIEventMessageImpl delegate, with
- * each override forwarding to it. The public factory takes only a type, so new messages start with
- * null data and a delegate built from that type. Parcelling writes the type name, the data and the
+ * each override forwarding to it; the saved-state check also looks at the data itself. One public
+ * factory takes only a type, so its messages start with null data. The other takes the data to
+ * carry as well and infers T from it. Either way the delegate is built from the same type and data.
+ * Parcelling writes the type name, the data and the
  * delegate, and ParcelCreator reads them back in that order, reusing the parcelled delegate so its
  * state carries over.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.calbeza.component.interfaces.UiEvent
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicLong
 
 @Suppress("UNCHECKED_CAST")
@@ -33,7 +36,9 @@
     }
 
     override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean {
-        return delegate.isAllowedToBeStoredInOnSavedInstanceState()
+        // Data that a Parcel cannot take would throw while being written, so such a message is
+        // kept out of saved state whatever the delegate allows.
+        return delegate.isAllowedToBeStoredInOnSavedInstanceState() && isParcelWritable(data)
     }
 
     override fun setUniqueEventId(uniqueEventId: AtomicLong) {
@@ -72,6 +77,16 @@
         return delegate.getDataObject()
     }
 
+    /**
+     * Returns the data as R, or null if there is none or it is of another type. Meant for handlers
+     * that receive a TypedUIEventMessage2<*> and so do not know T.
+     *
+     * Type arguments of R are erased: asking for a List<String> only checks that it is a List.
+     */
+    inline fun <reified R : Any> dataAs(): R? {
+        return data as? R
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,6 +104,31 @@
          * T is fixed to Any? here, since there is no data argument to infer it from.
          */
         operator fun invoke(messageType: UIEventMessageType) = TypedUIEventMessage2<Any?>(messageType)
+
+        /**
+         * Creates a message that carries data, with T inferred from it. Any object is accepted, but
+         * a message whose data cannot be parcelled is not allowed in saved instance state.
+         */
+        operator fun <T : Any> invoke(messageType: UIEventMessageType, data: T): TypedUIEventMessage2<T> {
+            return TypedUIEventMessage2<T>(messageType, data)
+        }
+
+        /**
+         * Whether value has a shape that Parcel.writeValue can take. Containers are checked through
+         * their contents; the fields of a Serializable object are not inspected.
+         */
+        private fun isParcelWritable(value: Any?): Boolean {
+            return when (value) {
+                null, is Parcelable, is CharSequence -> true
+                is Map<*, *> -> value.all { isParcelWritable(it.key) && isParcelWritable(it.value) }
+                is List<*> -> value.all { isParcelWritable(it) }
+                is Array<*> -> value.all { isParcelWritable(it) }
+                // Sets have no parcel form of their own and go through Java serialization.
+                is Set<*> -> value is Serializable && value.all { it == null || it is Serializable }
+                else -> value is Serializable
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TypedUIEventMessage2<out Any?>> = ParcelCreator()
     }
